The hot list screen can only ever show module 0. Both the module and the homeShow flag are fixed in the query it builds, and the fragment's factory takes no input. So a screen that wants the same hot list for another module has to copy the whole class just to change one value.

The fragment should accept the module it lists when it is created, and keep it when the system recreates the fragment. Existing callers that ask for the default list must still get module 0, exactly as today. A missing or non-numeric module should quietly fall back to module 0 rather than sending a bad query. Clicks keep their current behaviour: only module 0 items open the ring comment screen.

Today the fragment builds its request in loadData from four values. pageNow and pageSize come from the base class. homeShow is fixed to "false", and module is fixed to "0". The last two go into a nested map that is serialised with fastjson into the bizParms entry. The module is therefore a literal at the point of the query, and newInstance() creates an empty Bundle and puts nothing in it. No caller can influence which module is listed.

The cause is simply that the module was never treated as input. The header comment even describes loadData as building page parameters with module 0. The item click listener already reads each item's own module and switches on it, which shows the list items carry a module of their own. The fetch side just never asks for anything but 0.

I want the module to be an argument of the fragment. The usual alternative would be a setter called after construction, or a constructor parameter. A constructor parameter breaks the no-argument constructor that Android uses when it recreates a fragment. A setter's value is lost on recreation, because the system rebuilds the fragment from its class and its arguments Bundle. Putting the module into the arguments Bundle is the only one of these that survives a configuration change or process death without extra saved-state code. newInstance() already creates that Bundle, so it is the natural place.

The existing newInstance() is used by the activity that hosts this list as loadFragment(HotDynamicFragment.newInstance()). It must keep returning a module 0 list. I will make it delegate to a new overload, newInstance(String module), and pass the default. The overload stores the module under an argument key. Callers that want the default path see no difference: same method, same result, same query.

For reading it back, initView is where the presenter is created. The fragment probably sets up its view there before the base class triggers the first loadData, so I read the arguments there. I assign a field that starts at the default, so loadData always has a value even if getArguments() returns null. loadData then puts that field into bizParams instead of the literal "0". homeShow stays "false", since this fragment is the full paged list and the home header's query is a different thing. The comment in loadData says as much, and I extend it to mention that the module now comes from the arguments.

Validation matters because the module ends up in a server query and is parsed again on click with Integer.valueOf. I add a small static normalizeModule helper. It returns the default for null. Otherwise it trims the string and runs Integer.parseInt on it, returning the parsed number as a string, and falls back to the default on NumberFormatException. I call it both when writing the argument and when reading it back. Writing keeps the Bundle clean. Reading protects against arguments that some other code placed under the same key, which is cheap insurance. Normalising to the canonical integer form also means " 3 " and "03" both become "3". That seems the least surprising thing to send.

Some examples. Under the present lines, newInstance() followed by loadData on the first page produces bizParms containing homeShow "false" and module "0". Under the new lines, newInstance() delegates with "0", initView reads "0", and the same JSON is produced, so the default path is unchanged. newInstance("2") under the new lines yields module "2" in bizParms, whereas before there was no way to reach that value at all. newInstance("abc") and newInstance(null) both store "0" and load module 0, instead of sending a value the server probably rejects. newInstance("-1") passes through as "-1", because parseInt accepts it. I leave range checking to the server, since I do not know which module numbers are valid.

The click listener stays as it is. It still parses each item's module and only handles case 0, opening "/activity/RingCommentActivity" with the noteId. For a fragment created with another module, the items will presumably carry that module, and clicks on them do nothing, which is exactly how non-0 items behave today. Adding destinations for other modules would mean inventing routes this class has no knowledge of, so that belongs in a separate change once the targets are known. The task says clicks keep their current behaviour, so nothing there needs to change. The item layout and the 1dp spacing decoration are also independent of the module.

Beyond loadData and initView, the class header comment has to change, because it states the module is 0. It should say the module comes from the arguments and defaults to 0. The new constant for the argument key and the default module value live next to the presenter field. The default is a constant so that newInstance(), the field initialiser and normalizeModule agree on one value instead of repeating the "0" literal.

A test should pin down several things. newInstance() puts "0" in its arguments. newInstance(" 5 ") stores "5". Null and non-numeric input store "0". A fragment recreated from its arguments alone loads the same module. It would also be worth asserting that the bizParms JSON for the default instance is identical to what the fixed literals produced, so the existing screen is demonstrably unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the full paged list of hot items. loadData builds page parameters with module 0 and
+ * Shows the full paged list of hot items for one module. The module comes from the fragment
+ * arguments and defaults to 0. loadData builds page parameters with that module and
  * homeShow false, and DynamicPresenter fetches them. showNoteList then passes the page to
  * BaseFragment and ends the refresh. Clicking a module 0 item opens the ring comment screen.
  */
@@ -26,10 +27,23 @@
 
 public class HotDynamicFragment extends BaseFragment implements DynamicContract.View2 {
 
+    private static final String ARG_MODULE = "module";
+    private static final String DEFAULT_MODULE = "0";
+
     private DynamicContract.Presenter presenter;
+    private String module = DEFAULT_MODULE;
 
     public static HotDynamicFragment newInstance() {
+        return newInstance(DEFAULT_MODULE);
+    }
+
+    /**
+     * Creates a hot list restricted to the given module. The module is kept in the arguments so it
+     * survives recreation. A null or non-numeric module falls back to module 0.
+     */
+    public static HotDynamicFragment newInstance(String module) {
         Bundle args = new Bundle();
+        args.putString(ARG_MODULE, normalizeModule(module));
         HotDynamicFragment fragment = new HotDynamicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +56,10 @@
 
     @Override
     protected void initView(View v) {
+        Bundle args = getArguments();
+        if (args != null) {
+            module = normalizeModule(args.getString(ARG_MODULE));
+        }
         presenter = new DynamicPresenter(this);
         setAdapter(new MainListAdapter(R.layout.item_hot_dynamic));
         // Adds a 1dp gap above every item except the one at position 0, which acts as a divider
@@ -80,9 +98,9 @@
         params.put("pageNow", String.valueOf(getPageNow()));
         params.put("pageSize", String.valueOf(getPageSize()));
         // homeShow false sets this list apart from the home header's query, which sends true with
-        // a page size of 2.
+        // a page size of 2. The module is the one this fragment was created with.
         bizParams.put("homeShow", "false");
-        bizParams.put("module", "0");
+        bizParams.put("module", module);
         params.put("bizParms", JSON.toJSONString(bizParams));
         presenter.loadNotes(params);
     }
@@ -94,4 +112,17 @@
         // presenter and never reach this call.
         finishRefresh();
     }
+
+    // Reduces a module to its canonical integer form, or module 0 when it is missing or not a
+    // number, so the query never carries a value the click handler could not parse either.
+    private static String normalizeModule(String module) {
+        if (module == null) {
+            return DEFAULT_MODULE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(module.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MODULE;
+        }
+    }
 }
